The pageable list leaves no trace of its paging. When someone says the load-more button does nothing, the device log cannot show whether the tap arrived, how many items were on the list, or whether the caller had already said this was the last page.

Please make paging followable in the log: each tap with the current item count, a warning when a tap finds the same count as the previous one, and each lastPage value the list receives. Paging itself must behave as it does today, and no row content may be logged.

Today the button hands `onLoadMore` straight to `onClick`, so a tap goes to the caller and nothing is recorded on the way. The list also accepts `lastPage` silently. If the caller ignores the tap, fails to fetch, or sets `lastPage` too early, the user sees the same thing each time: a list that does not grow. From the log, those cases cannot be told apart. This composable is the one place where the tap, the length of the list and the caller's `lastPage` meet, so it makes sense to trace them here and not in every screen.

The most useful fact at a tap is how many items the caller has put on the list. `content` is an opaque builder, so I can't count its items directly, but the list state knows the total. I create it with `rememberLazyListState()` and pass it to `LazyColumn`; that is also what `LazyColumn` uses by default, so scrolling stays as it is. The load-more item is always the last entry, so the caller's share is `totalItemsCount - 1`. I read it inside the click handler and not during composition, because `layoutInfo` changes while scrolling and reading it in the body would recompose the whole thing for the sake of a log line.

One count alone doesn't say whether the previous request led anywhere, so I remember the count at the previous tap and compare. Take a list with 20 caller items. At present the first tap calls `onLoadMore` and logs nothing, and so does every later one. With the change, the total is 21 and the first tap logs `items=20` at debug level. If the list is still at 20 on the next tap, a warning says that the count is unchanged since the previous tap. If it has grown to 40 instead, the debug line gives `items=40` and says the previous tap was at 20.

The warning states only what is known. An equal count may mean a failed load, a caller that ignored the callback, or just an impatient second tap while a slow load is still running, and the list can't tell these apart. So the message doesn't claim a failure, and the tap still reaches the caller. Blocking it would change paging, which is not wanted. A caller that swaps in a different data set of the same size between two taps without touching `lastPage` would also get the warning; I accept that, since the wording is still true of the counts.

The remembered count is keyed on `lastPage`. When a caller goes from the last page back to an earlier one, probably after a refresh or a new filter, comparing against the old run would be misleading, so the next tap counts as a first one. For `lastPage` itself I use a `LaunchedEffect` with the same key. A plain log call in the body would repeat on every recomposition, whereas the effect writes once when the list enters the composition and once per change. I leave the item count out of that line because the effect may run before the new items are laid out, and a stale number is worse than none.

The log call comes before `onLoadMore()`, so the tap is on record even if the callback throws. The tag is `LazyColumnPageable`, 18 characters, because older Android versions limit tags to 23 and the full function name is one over. Only counts and the flag are written, never anything from the rows. The header comment says that tapping only calls `onLoadMore`, which stops being true, so it has to be corrected too.

A Compose test should pin down that each tap calls `onLoadMore` exactly once, including a repeated tap at an unchanged count. With a log shadow it can also check that two taps at 20 items give one debug line and then one warning, that growth to 40 gives a debug line naming both counts, and that recomposing with the same `lastPage` adds no further line.

@@ -1,25 +1,48 @@
 /*
  * Wraps LazyColumn so callers add their rows through content and always get one extra trailing
  * item that shows a load-more button until lastPage is true. Paging state lives with the caller.
- * Tapping the button only calls onLoadMore, and the button goes away once the caller passes
- * lastPage = true.
+ * Tapping the button logs the tap and calls onLoadMore, and the button goes away once the caller
+ * passes lastPage = true. The item count of the previous tap is kept here for the log alone.
  */
 package br.com.fenlalin.prolog.commons.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import br.com.fenlalin.prolog.R
+
+// Older Android versions limit log tags to 23 characters.
+private const val PAGING_TAG = "LazyColumnPageable"
+
+// An unchanged count can mean a failed load or one still running, so the warning only states it.
+private fun logLoadMoreTap(itemCount: Int, previousCount: Int?) {
+    when (previousCount) {
+        null -> Log.d(PAGING_TAG, "Load more tapped: items=$itemCount")
+        itemCount -> Log.w(
+            PAGING_TAG,
+            "Load more tapped: items=$itemCount, unchanged since the previous tap"
+        )
+        else -> Log.d(
+            PAGING_TAG,
+            "Load more tapped: items=$itemCount, previous tap at $previousCount"
+        )
+    }
+}
 
 // Tem o mínimo de flexibilidade implementado, ajustar à medida que ouver necessidade.
 @Composable
@@ -29,8 +52,18 @@
     lastPage: Boolean,
     content: LazyListScope.() -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Only for the log. A change of lastPage starts a new run of taps.
+    val previousTapCount = remember(lastPage) { mutableStateOf<Int?>(null) }
+
+    // As an effect, this logs once per lastPage value and not on every recomposition.
+    LaunchedEffect(lastPage) {
+        Log.d(PAGING_TAG, "Paging state: lastPage=$lastPage")
+    }
+
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Caller rows are emitted first, so the load-more item is always the last entry of the
         // list.
@@ -47,7 +80,13 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Button(
-                        onClick = onLoadMore,
+                        onClick = {
+                            // The load-more item itself is not one of the caller's items.
+                            val itemCount = listState.layoutInfo.totalItemsCount - 1
+                            logLoadMoreTap(itemCount, previousTapCount.value)
+                            previousTapCount.value = itemCount
+                            onLoadMore()
+                        },
                         elevation = ButtonDefaults.elevation(
                             defaultElevation = 3.dp
                         ),
